When recognition times out, finds no text or fails to parse, the screen shows a brief toast and closes, so the user must photograph the page again although the saved capture is still usable. Each of these three cases should say what went wrong and let the user either recognize the same picture again or go back to scanning. Results from an abandoned attempt must not interfere with a newer one. Once a result has arrived, the 50-second timeout must no longer interrupt, and leaving the screen should end the run, including a pending move to the result screen.

The screen treats every failure as final. The timeout block, the empty-result branch and the catch block each show a short toast and call finish(). Yet the input to recognition is a file that FileUtil.getSaveFile returns, and nothing in these paths suggests that it becomes invalid when recognition fails. A slow network or a bad response therefore costs the user a new photograph, when running the same picture again would often be enough.

What stops a second run today is structure. The preview setup, the timer and the call to recGeneralBasic all sit in initData, with the path, the cache copy and the animation view as local values. Calling initData again would resize the picture again and write another timestamped file to the cache directory. I want the preparation to happen once and the recognition to be repeatable, so I split the method at that seam: initData prepares the preview and then calls startRecognize, which owns only what belongs to one attempt. The three locals become lateinit fields under their present names, which keeps the rest of the callback as it is.

For the choice itself I use the platform AlertDialog. A toast cannot carry an action, and silently retrying a fixed number of times would be worse here: with a 50-second limit per attempt, three automatic tries could hold the user for 150 seconds with no say in it. Retrying an empty result automatically also makes little sense if the picture really has no text. The person looking at the preview can judge whether the picture is worth another go.

The dialog title carries the reason, 识别超时, 识别结果为空 or 识别异常, so the three cases stay as distinguishable as they are now. I drop the 请重新扫描 part of the old texts because rescanning is no longer the only way forward. The message names both options, and the two buttons map to startRecognize() and finish(). I make the dialog non-cancelable, since a stray tap outside it would otherwise leave the user on a still preview with no animation and no way to go on. The way out is the 返回 button.

Allowing several attempts raises a question the present code never has to answer: which attempt does a callback belong to? Suppose the first attempt times out at 50 seconds, the user retries at 55, and the first answer turns up at 58. Without a check, that answer would be taken as the second attempt's. I keep a counter, attempt, and each run remembers its own number in current. A failure advances the counter at once, so in this example the first run holds 1, the timeout moves the counter to 2, and the retry runs as 3. The answer at 58 compares 1 with 3 and returns before doing anything.

The same rule covers a late answer that arrives while the timeout dialog is open: it is dropped. One could argue for accepting it and closing the dialog, but then the screen could change under the user's finger just as a button is pressed. Dropping it also matches today's outcome, where the activity is already finishing after a timeout.

The timer needs attention too, because today it is never cancelled. Take a result at 5 seconds. The success path waits 2000 ms and moves on at 7 seconds, but the timer is still queued, and if this activity is still alive beneath the result screen, at 50 seconds it shows the timeout toast and finishes. With a dialog in place of the toast that would be more awkward still. Now take a result at 49 seconds: the present code reports a timeout at 50 and then still runs the delayed success step at 51. Under the new lines the first valid callback removes timeoutTask, so in both examples the success step at 7 or 51 seconds is the only thing that happens.

One consequence is worth stating. If the user comes back from the result screen to this one after more than 50 seconds, the timer will no longer have closed it. That is the same situation as coming back earlier than that today, so I do not add a finish() on success; whether the result screen hands something back to this activity still has to be checked before anyone changes that.

A dialog is less forgiving than a toast about the activity's lifecycle. isFinishing is false when the activity is destroyed for a configuration change, so a timer or callback that outlives it would try to show a dialog on a dead window and crash. I therefore add onDestroy, which advances attempt, clears everything queued on the handler and dismisses an open dialog so that its window does not leak. Clearing the handler also cancels the pending 2000 ms step, so a user who leaves during that pause no longer has the result screen open behind them.

That clearing only works if everything is posted to one handler. At present a local Handler() shadows the main-looper field, and the success path captures the local one. Dropping the local makes both the timer and the delayed step go through the field, with no change to the success code. I assume the callback arrives on the main thread, as it probably does, since the present code shows toasts straight from it.

Callers are unaffected. HomeFragment starts this activity with a plain intent and no extras, and that still leads to one automatic attempt with the same picture and the same 50000 ms limit. The animation is hidden while the dialog is open and shown again at the start of each attempt. Lottie should resume by itself when the view becomes visible, which is worth confirming on a device.

Tests should pin down the attempt rules with a controllable recognition callback and a stepped main looper. An empty answer must leave the activity open with the dialog showing, and choosing 重新识别 must request recognition again with the same path. An answer to a timed-out attempt must have no effect on the next one. A success at 49 seconds must pass the 50-second mark without a dialog, and destroying the activity in the 2000 ms pause must open nothing.

@@ -1,17 +1,18 @@
 /*
  * Runs text recognition on the last saved capture while showing a preview and a loading animation,
  * then hands a non-empty result to ScanResultActivity. A 50-second timeout, an empty result and a
- * parse failure each show a toast and finish the activity. The preview uses a resized copy in the
- * cache directory, while recognition reads the original file.
+ * parse failure each show a dialog that offers another attempt on the same capture or a return to
+ * scanning. The preview uses a resized copy in the cache directory, while recognition reads the
+ * original file.
  */
 package com.soldalin.onekey.scan.ui.scan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.baidu.ocr.sdk.utils.ImageUtil
 import com.bumptech.glide.Glide
@@ -30,6 +31,15 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onRecognizeFailed("识别超时") }
+
+    private lateinit var imagePath: String
+    private lateinit var file: File
+    private lateinit var animView: LottieAnimationView
+    private var failureDialog: AlertDialog? = null
+
+    // Number of the running attempt; a result that belongs to any other number is ignored.
+    private var attempt = 0
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -37,37 +47,31 @@
 
     override fun initData() {
         val originFile = FileUtil.getSaveFile(this)
-        val imagePath = originFile.absolutePath
+        imagePath = originFile.absolutePath
 
         // The timestamp file name gives each run its own cache copy; resize is given 1280 by 1280
         // as the target size.
-        val file = File(cacheDir, System.currentTimeMillis().toString())
+        file = File(cacheDir, System.currentTimeMillis().toString())
         ImageUtil.resize(imagePath, file.absolutePath, 1280, 1280)
         Glide.with(this).load(file).into(findViewById<ImageView>(R.id.iv_scan_result))
-        val animView : LottieAnimationView = findViewById(R.id.animationView)
+        animView = findViewById(R.id.animationView)
+        startRecognize()
+    }
+
+    // Runs one attempt on the saved capture; the preview copy is shared by all attempts.
+    private fun startRecognize() {
+        val current = ++attempt
         animView.visibility = View.VISIBLE
-
-        // This local handler shadows the main-looper field, and the success path below captures it
-        // too; the no-argument constructor binds to the calling thread's looper.
-        val handler = Handler()
-        handler.postDelayed({
-            // The isFinishing check skips the toast and finish if the activity has already closed,
-            // for example after an empty or failed result.
-            if (!isFinishing) {
-                Toast.makeText(
-                    this,
-                    "识别超时，请重新扫描！",
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
-        }, 50000)
+        handler.postDelayed(timeoutTask, 50000)
 
         RecognizeService.recGeneralBasic(
             this,
             imagePath,
             object : RecognizeService.ServiceListener {
                 override fun onResult(result: String?) {
+                    // The attempt has timed out or the activity is gone.
+                    if (current != attempt) return
+                    handler.removeCallbacks(timeoutTask)
                     try {
                         LogUtils.d("scan result $result -- image${file.absolutePath}")
                         val type = object : TypeToken<ScanBean>() {}.type
@@ -90,28 +94,35 @@
                                 }, 2000)
                             }
                         } else {
-                            if (!isFinishing) {
-                                Toast.makeText(
-                                    this@RecognizeActivity,
-                                    "识别结果为空，请重新扫描！",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                finish()
-                            }
+                            onRecognizeFailed("识别结果为空")
                         }
                     } catch (e: Exception) {
-                        if (!isFinishing) {
-                            Toast.makeText(
-                                this@RecognizeActivity,
-                                "识别异常，请重新扫描！",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
-                        }
+                        onRecognizeFailed("识别异常")
                     }
                 }
             }
         )
     }
 
+    // Ends the current attempt, so that its late result is ignored, and lets the user choose.
+    private fun onRecognizeFailed(reason: String) {
+        attempt++
+        if (isFinishing) return
+        animView.visibility = View.GONE
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("可以用当前图片重新识别，也可以返回重新扫描。")
+            .setPositiveButton("重新识别") { _, _ -> startRecognize() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        attempt++
+        handler.removeCallbacksAndMessages(null)
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
